The redirection loading screen can get stuck with no way forward. If it opens without a connection it shows the network error text. When the user comes back with a connection the request is sent again, but the error text stays on screen and the spinner stays hidden. Also, when a request fails or the reply leads nowhere (an unknown key, no value, the wrong shape, or a parse error), the spinner just disappears and the screen is blank. The screen should show the spinner while a lookup runs, and show the error text whenever a lookup ends without moving the user on.

The screen has two visible states, the `loadingView` spinner and the `tvNetworkError` text. `onResume` only ever moves from the first to the second. With no connection it hides the spinner and shows the error. With a connection it calls `httpFindGroupInfoById` and leaves both views as they are. Because this runs on every resume, a user who opens the screen offline, turns the network on and comes back gets a real request, but the screen still says there is no network and shows no spinner. If that request then succeeds, the user jumps from an error message straight to the next screen, which is confusing even when the outcome is right.

The second gap is in how a request ends. `onFinish` always hides the spinner and does nothing else. That is fine when `onSuccess` has already closed the screen through `colseActivity` or navigated through `SkipActivityFinish`. But there are many ways a request can finish without either happening. The reply may have no "value". The key may not be -1, 1, 2 or 3. The value may have the wrong shape for its key, for example an object where case 1 expects an array. `getInt` or Gson may throw and land in the catch block, which only prints the stack trace. Or the request may fail outright, so `onSuccess` is never called. In each case the spinner vanishes and the screen is left empty. The error text is probably hidden by the layout by default, since `onResume` makes it visible explicitly.

Here is a concrete case under the present lines. The user is online and the reply is `{"key":1,"value":"{...}"}`, with an object instead of an array. `pressData` skips case 1 because the `instanceof JSONArray` test fails. `onFinish` hides the spinner and the screen is blank. Under the new lines `pressData` reports false, so `onFinish` hides the spinner and shows the error text. For the offline case, the first resume shows the error. Today the second, online resume leaves the error showing and the spinner gone. Under the new lines the second resume shows the spinner and hides the error before the request goes out.

The first fix is simple. In the connected branch of `onResume`, make the spinner visible and hide the error text before sending the request. That way each attempt starts from the loading state, however the last one ended.

For the second fix, `onFinish` needs to know whether the reply actually moved the user on. I could override a failure callback on `HttpResponseResult`, but that would cover only the transport failure. It would miss the unknown key, the missing value, the wrong shape and the exception. Those are all decided inside `onSuccess` and `pressData`, so the reliable signal is the positive one. I will keep a `replyHandled` flag that is cleared when a request starts. It is set when the key -1 branch is about to close the screen, and it is set to whatever `pressData` reports. `onFinish` already runs in every case, and it is where the spinner is hidden today, so it is the natural place to show the error text when the flag is still false.

That means `pressData` must say whether it navigated. It is private, so I can change it from void to boolean without touching any caller outside the method. Each of the three cases returns true right after its `SkipActivityFinish` and `overridePendingTransition`, inside the `instanceof` check. Falling out of the switch, through the default branch or through a failed shape check, returns false. Returning from inside the if keeps the existing `break` statements reachable, so the switch stays valid. The javadoc gets a return tag, and the comment in `onSuccess` that says such replies leave the screen where it is has to change, because they now show the error text.

The flag is a field and not a local, because it is written in `onSuccess` and read in `onFinish` of the same anonymous callback. Resetting it at the start of `httpFindGroupInfoById` keeps a stale true from an earlier request from hiding an error. In practice a true value means the activity is finishing anyway.

There are some edge cases. If `pressData` throws partway, for example after storing some groups in case 1 and before navigating, the flag stays false and the error is shown. That is correct, because the user was not moved on. In the key -1 path, `getDriverBymCode` may return null. The NPE happens before the flag is set, so the error text appears instead of a silent blank screen. The order of `onSuccess` and `onFinish` matters. The existing comment about hiding the spinner in `onFinish` rather than in `onSuccess` suggests `onFinish` runs last, which is probably how `HttpResponseResult` works. That is worth checking. Showing the error view on a finishing activity is harmless.

Nothing outside the screen's own views changes. The stored rows and the bundle extras stay as they are, and so do the key meanings and the back behaviour. `FragmentPerson` still opens the screen with the same bundle, and the test still opens it the same way.

A test should cover three things. First, open the screen offline, then resume it online: the spinner is visible and the error text is gone when the request starts. Second, a reply with an unknown key, such as 4, or a key 1 reply whose value is an object, ends with the spinner hidden, the error text visible and the activity still open. Third, a key 2 reply still opens `MyMotorcadeInfoActivity` and does not flash the error text first.

@@ -52,6 +52,11 @@
     Long user_id;
     private View loadingView;
     private View tvNetworkError;
+    /**
+     * Set once a reply has closed this screen or opened the next one. onFinish shows the error
+     * text when a request ends without that.
+     */
+    private boolean replyHandled;
     //总金额
     double totalMoney;
 
@@ -78,7 +83,8 @@
     /**
      * This runs on every resume rather than once, so coming back to this screen repeats the
      * request. Without a connection the spinner is swapped for the error text and no request is
-     * sent.
+     * sent. With a connection the spinner is shown again and the error text hidden, so a new
+     * attempt does not keep the state of a failed one.
      */
     @Override
     protected void onResume() {
@@ -87,6 +93,8 @@
             loadingView.setVisibility(View.GONE);
             tvNetworkError.setVisibility(View.VISIBLE);
         } else {
+            loadingView.setVisibility(View.VISIBLE);
+            tvNetworkError.setVisibility(View.GONE);
             httpFindGroupInfoById(user_id);
         }
     }
@@ -103,7 +111,9 @@
      * @param user_id
      */
     private void httpFindGroupInfoById(final Long user_id) {
-        // The spinner is hidden in onFinish rather than in onSuccess.
+        // The spinner is hidden in onFinish rather than in onSuccess. onFinish also shows the
+        // error text unless the reply closed this screen or opened the next one.
+        replyHandled = false;
         Api.findGroupInfoById(this, String.valueOf(user_id), new HttpResponseResult(this, HttpResponseResult.TOAST_ALL_SHOW) {
             @Override
             public void onSuccess(org.json.JSONObject response) {
@@ -116,13 +126,14 @@
                         Driver mDriver = DriverModel.getInstance().getDriverBymCode(String.valueOf(user_id));
                         mDriver.setBelongGroup(2);
                         DriverModel.getInstance().insertOrReplace(mDriver);
+                        replyHandled = true;
                         colseActivity();
                     } else if (response.has(JSON_KEY_VALUE)) {
                         // JsonUtils.parseString turns the value string into an object. pressData
                         // acts only when that object is a JSONArray or a JSONObject, so any other
-                        // shape, or a reply without "value", leaves the screen where it is.
+                        // shape, or a reply without "value", ends with the error text shown.
                         Object resultObj = JsonUtils.parseString(response.getString(JSON_KEY_VALUE));
-                        pressData(key, resultObj);
+                        replyHandled = pressData(key, resultObj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +144,9 @@
             public void onFinish() {
                 super.onFinish();
                 loadingView.setVisibility(View.GONE);
+                if (!replyHandled) {
+                    tvNetworkError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -149,10 +163,11 @@
      *
      * @param key
      * @param response
+     * @return true if the next screen was opened, false if the reply led nowhere
      * @throws JsonSyntaxException
      * @throws JSONException
      */
-    private void pressData(int key, Object response) throws JsonSyntaxException, JSONException {
+    private boolean pressData(int key, Object response) throws JsonSyntaxException, JSONException {
         Gson gson = new Gson();
         //拼接groupInfo并存库到数据库
         switch (key) {
@@ -169,6 +184,7 @@
                     }
                     SkipActivityFinish(this, MotorcadeListArrayActivity.class);
                     overridePendingTransition(R.anim.move_in_skip, R.anim.move_out_skip);
+                    return true;
                 }
                 break;
             case 2://跳转到（车队成员）管理车队
@@ -188,6 +204,7 @@
                     bundle.putLong("user_id", user_id);
                     SkipActivityFinish(this, MyMotorcadeInfoActivity.class, bundle);
                     overridePendingTransition(R.anim.move_in_skip, R.anim.move_out_skip);
+                    return true;
                 }
                 break;
             case 3: //跳转到车队管理(队长)
@@ -210,11 +227,13 @@
 
                     SkipActivityFinish(this, MyMotorcadeInfoActivity.class, bundle);
                     overridePendingTransition(R.anim.move_in_skip, R.anim.move_out_skip);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     /**
